When a row is let go, only the distance it has been dragged decides whether it ends up open or closed. A quick flick that stops short of half the drag width springs back, and an open row flicked shut with a short movement opens again, so both feel unresponsive on wide drag views. Screens should be able to opt in to having a fast, mostly sideways flick decide the outcome by its direction, with the least speed given in dp per second. Slower releases keep the half-way rule, and rows that do not opt in behave exactly as they do today.

The whole decision on release is one comparison: the absolute left of the released child against half of dragWidth(). The callback is handed xvel and yvel and passes both to every listener through onHandRelease, but then ignores them when it works out shouldOpen. The speed and direction of the finger are known at exactly the right moment and simply go unused.

With a drag width of 200 on the Right edge, take a surface let go at -60 while the finger moves at -1500 pixels per second horizontally and 200 vertically. The present line evaluates 60 > 100, gets false, and the row closes although the user is plainly throwing it open. The reverse is just as awkward: an open row pulled back to -140 with a velocity of +1200 gives 140 > 100, so it slides open again against the gesture.

I want the flick to take precedence when it is clear, and the position to decide otherwise. Suppose the least speed is set to 400 dp per second on a screen of density 2, which is stored as 800 pixels per second. The first release then has 1500 against 800 and 1500 against 200, so its direction counts, and a negative xvel on the Right edge means open. The second has 1200 against 800 with a positive sign, so it closes, provided its vertical speed is lower. A release at -60 with -500 is too slow and still closes by the half-way rule.

The feature has to be opt-in. The binding adapter and EmsModelAdapter both set rows up with the Right edge and PullOut mode, and neither asks for anything about speed, so changing the outcome under them would alter screens nobody has looked at. The new flingVelocity field therefore starts at 0, and the flick branch requires it to be greater than 0. Without a call to setFlingVelocity, every release falls through to the same comparison as now, including the same integer division of the width.

A listener could try to do this itself, since onHandRelease already receives the velocities, but that call comes before shouldOpen is computed and its result is void. Whatever a listener did there would be followed at once by settle with the positional answer. Lowering the half-way fraction is the other obvious route, but it makes slow, hesitant drags open too easily and does nothing for direction. The decision belongs where the position and the velocity meet, so I move it into one private method, shouldOpenOnRelease, and leave the releasing flag and the try block around settle alone.

Direction depends on the edge. On the Right edge the surface travels left to open, so opening is a negative xvel; on the Left edge it is a positive one. I read dragEdge at the moment of release rather than when the speed is configured, because addDrag assigns that field and may well be called after the setter. That way the order of set-up calls does not matter.

Two kinds of release must not be mistaken for a flick. One is a diagonal or vertical swipe, which is common for rows inside a scrolling list: it can carry a fair horizontal speed without being meant for the row. Requiring the horizontal speed to exceed the vertical one leaves those to the position. The other is a cancelled gesture, for example when a parent takes over the touch; ViewDragHelper reports zero velocity for that, which never reaches a positive threshold, so the position decides there as well.

A surface sitting at 0 needs care. Today it always closes, since 0 is never greater than half a width, and I keep that by returning false before looking at the speed. Opening by flick from exactly 0 would mark the row open without any movement having been announced, so listeners would probably miss onStartOpen. That matters because IncomeExpendListActivity closes the previously opened row from that very callback. The same early return covers a drag view that has no width yet, where the surface should have nowhere to go.

The unit is dp per second for callers, so that one number means the same on every screen, while the velocities arrive in pixels per second. The setter multiplies by the display density once and stores pixels. Zero and negative values both mean off, hence the Math.max. ViewDragHelper also reports speeds under its own minimum as zero, so a very small threshold has no effect below that floor, and I say so in the Javadoc instead of adjusting the helper.

Tests should pin down the two examples above with flicks on and off, and mirror them for the Left edge with the signs reversed. They should also cover a speed exactly at the threshold, which counts, equal horizontal and vertical speeds, which do not, and a fast opening velocity at 0, which stays closed. The overview comment at the top also needs to mention the choice made on release, so that it describes both rules.

@@ -1,8 +1,10 @@
 /*
  * Lets the top child of a row be dragged sideways by up to the width of one drag view and then
  * settle open or closed. A ViewDragHelper captures only that surface; its callback clamps the
- * position, moves the drag view along in PullOut mode and, on release, calls settle. settle picks
- * a target, updates open and moving, then either animates (driven by computeScroll) or jumps, and
+ * position, moves the drag view along in PullOut mode and, on release, calls settle with the
+ * answer of shouldOpenOnRelease: a flick decides if setFlingVelocity turned flicks on, else the
+ * half-way rule does. settle picks a target, updates open and moving, then either animates
+ * (driven by computeScroll) or jumps, and
  * notifies listeners. onLayout keeps an open row open across relayouts. addDrag must be called
  * before any drag, because without a drag view nothing is captured.
  */
@@ -58,6 +60,11 @@
     private DragEdge dragEdge = DragEdge.Right;
     private View dragView;
     private int dragViewId;
+    /**
+     * Least horizontal speed, in pixels per second, at which a flick decides where a released
+     * surface goes; 0 means flicks are off and only the position counts.
+     */
+    private float flingVelocity;
     /**
      * Set at the start of settle to the target state, so it is already true or false while the
      * slide is still running.
@@ -124,9 +131,7 @@
                 for (SwipeListener l : new ArrayList<>(listeners)) {
                     l.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
-                // Opens if dragged past half the drag width: with width 200, a surface left of
-                // -120 opens and -90 closes.
-                boolean shouldOpen = Math.abs(releasedChild.getLeft()) > dragWidth() / 2;
+                boolean shouldOpen = shouldOpenOnRelease(releasedChild.getLeft(), xvel, yvel);
                 releasing = true;
                 // The finally resets the flag even if a listener in settle throws.
                 try {
@@ -179,6 +184,26 @@
             surface.layout(offset, surface.getTop(), offset + surface.getWidth(), surface.getBottom());
         }
         layoutDragView(surface == null ? 0 : surface.getLeft());
+    }
+
+    /**
+     * Decides where a released surface comes to rest: true for open, false for closed.
+     */
+    private boolean shouldOpenOnRelease(int surfaceLeft, float xvel, float yvel) {
+        // At 0 no opening is under way, so even a fast flick leaves the row closed.
+        if (surfaceLeft == 0) {
+            return false;
+        }
+        // Only a mostly sideways flick counts; a diagonal one is more likely meant to scroll.
+        float speed = Math.abs(xvel);
+        if (flingVelocity > 0 && speed >= flingVelocity && speed > Math.abs(yvel)) {
+            // The Right edge opens towards the left, which is a negative xvel; the Left edge is
+            // the other way round.
+            return dragEdge == DragEdge.Right ? xvel < 0 : xvel > 0;
+        }
+        // Opens if dragged past half the drag width: with width 200, a surface left of
+        // -120 opens and -90 closes.
+        return Math.abs(surfaceLeft) > dragWidth() / 2;
     }
 
     private void settle(boolean toOpen) {
@@ -242,6 +267,19 @@
         this.showMode = showMode;
     }
 
+    /**
+     * Lets a quick sideways flick open or close the row by its direction, however far the surface
+     * has been dragged. Slower releases still go by the half-way rule. Off by default.
+     *
+     * @param dpPerSecond least speed that counts as a flick, in dp per second; 0 or less turns
+     *                    flicks off. Speeds under the drag helper's own minimum never count.
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        // The helper reports velocities in pixels, so the limit is kept in pixels too.
+        float density = getResources().getDisplayMetrics().density;
+        this.flingVelocity = Math.max(0, dpPerSecond) * density;
+    }
+
     public void addDrag(DragEdge edge, View view) {
         this.dragEdge = edge;
         this.dragView = view;
